The small-file thread loses jobs. Anything posted before the thread has set up its looper is refused, and the thread quits after handling its first job. Any upload or download queued behind that first job is dropped without a word, even though the post that queued it returned true. Callers therefore cannot safely queue several files, or post right after starting the thread. Every accepted job should run, in the order it was posted, with its result reported. The thread should end only once nothing is left, and refuse new work after that or after kill().

Today the thread has two windows where work disappears. The first comes before run() has executed. handler is still null, so postmsg and downfile log "post handler is null!" and return false. A caller that starts the thread and posts straight away has to retry, and nothing tells it when to. The second window is worse. At the end of every handleMessage the handler calls tsf.kill(), which quits the looper. Android's Looper.quit() discards everything still in the queue. If a caller posts an image upload and then a file download while the first is still in flight, both posts return true, but only the upload is ever handled. onDownSmallFile is never called for the second job and onSendFailed is not called either. The existing comment above tsf.kill() admits as much.

Here is a concrete case under the present code. Suppose the thread is running and the caller does postmsg(bodyWithImage) followed by downfile(df) before the first finishes. Both calls return true. The 1001 job uploads the image and calls onSendMsgSmallFile. Then kill() quits the looper and the 1002 message is thrown away. Second case: postmsg is called between start() and the moment run() creates the handler. It returns false and the job is gone.

What I want is a thread that accepts work from the moment it is constructed and handles every accepted job in posting order. It should finish once it goes idle, and refuse work after that. "Finish when idle" keeps the current lifetime model, a thread per batch that does not linger. Callers that post a single job still see that one job handled and then the thread ending, exactly as now.

For the early window I hold posted Messages in a list until run() has built the SamllFileHandler. Then I hand them to it with sendMessage in the order they were collected, before entering Looper.loop(). I considered blocking postmsg until the looper exists, for example with a latch. That would stall the caller's thread, which is probably a UI or network thread, on a background thread's startup. It would also hang forever if the thread was never started. Holding the job and returning true is cheaper and cannot deadlock.

For the late window I replace the unconditional tsf.kill() with a call that ends the thread only when the looper has no further 1001 or 1002 message queued. Handler.hasMessages(int) answers that directly for this handler. By the time handleMessage runs, the message being handled has already been taken off the queue, so it does not count itself. I also looked at simply never quitting and leaving shutdown to an explicit kill(). That would leak a looper thread for every caller that relies on the thread ending by itself, which is the contract the header comment describes. So finishing on idle is the safer default.

The check and the quit have to be atomic with respect to posting. Otherwise a post could land between "nothing queued" and quit(), return true, and be discarded. I put one lock object around every read and write of handler. That covers the new enqueue path, kill(), the idle check, and the creation and flush in run(). Posting calls sendMessage while holding the lock. So once the idle check sees an empty queue and calls kill(), any later post sees the finished state and gets false instead of a silent drop. kill() is re-entered from inside the idle check under the same lock, and Java monitors are re-entrant, so that is fine.

To make "refuse after finishing" explicit, I add a finished flag that kill() sets. Relying on handler being null was enough before, but now null also means "not started yet, hold the job", so the two states need separating. After finishing, posts keep logging the same "post handler is null!" text and return false, so log filters keep working. kill() also clears the held jobs. A caller that kills the thread before it ever runs gets the same outcome as killing a running one: nothing further is handled.

run() checks finished before building the handler. If kill() was called before the thread got to run(), it returns without entering the loop. Under the current code that case still creates a handler and keeps looping until a later job or another kill() ends it. Now the thread ends at once, and that is the correct reading of "kill".

postmsg and downfile differ only in the what code and the cast of obj. I route both through one private enqueue helper so the locking and the three outcomes live in one place. The outcomes are finished → false, not yet started → hold and true, running → whatever sendMessage says. Message codes 1001 and 1002 and the payload types stay as they are, so handleMessage's switch and the caller-facing signatures do not change.

For the two examples above, under the new code: with the thread running, postmsg then downfile both return true. After the upload, hasMessages(1002) is true, so the looper carries on and the download runs and reports through onDownSmallFile. After that the queue is empty, kill() quits the looper, and the thread ends. A postmsg made before run() returns true, and the job is sent to the handler as run() starts and is handled first.

Edge cases: a third post racing with the final idle check either gets in first, in which case hasMessages sees it and the thread stays up, or it gets in after kill(), in which case it returns false. It can no longer be accepted and dropped. A message whose what is neither code still goes to onSendFailed and is then followed by the idle check. That is a small change from before, where such a message also ended the thread regardless of what followed. The held Messages are plain new Message() objects that have not been sent yet, so sending each one exactly once from run() is valid.

Comments change along with the behaviour. The header now describes holding early jobs and finishing only when idle. The kill() comment mentions the finished flag and the dropped held jobs. The postmsg contract spells out the new true-before-start result. The note at the end of handleMessage now says queued jobs continue rather than being dropped. The import list gains java.util.ArrayList and java.util.List for the held jobs.

Callers will notice three things. A post made before the thread has run now returns true instead of false. Several jobs posted back to back all get their callbacks. And kill() before start makes the thread exit instead of looping until a later job or another kill() ends it. Nothing else in the reporting changes: the same IMessageHandler callbacks fire with the same result objects.

A test should pin down that two jobs posted to a running thread both produce callbacks in posting order, and that a job posted before start() is handled once the thread runs. It should check that a post after the thread has gone idle and ended returns false, and that kill() before start() lets the thread exit. Running it under a Robolectric-style looper, or with a mocked JniSmallFile, would make the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs small-file uploads and downloads on a looper thread: run() prepares the looper and creates
  * a SamllFileHandler, and postmsg or downfile queue a job to it as message 1001 or 1002. The
- * handler does the upload or download work, reports through IMessageHandler, then calls kill().
- * kill() quits the looper, so the thread finishes after its first handled message. Jobs posted
- * before run() has created the handler are logged and return false.
+ * handler does the upload or download work and reports through IMessageHandler. Jobs posted
+ * before run() has created the handler are held and handed to the looper, in the order they were
+ * posted, as soon as it exists. After each job the handler asks the thread to finish, which it
+ * does only when no further job is queued; once it has finished, or kill() has been called, new
+ * jobs are logged and return false.
  */
 package com.calvovex.adapter.message;
 
@@ -25,6 +27,9 @@
 import com.calvovex.adapter.msgdefine.submsg.MsgVoice;
 import com.calvovex.adapter.sdkmanager.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadSmallFileHandler
 		extends Thread {
 	private static final String TAG = "ThreadSamllFile";
@@ -33,6 +38,11 @@
 	private final SdkManager sdkManager;
 	private SamllFileHandler handler = null;
 	private IMessageHandler handler_callback = null;
+	// Jobs posted before run() has created the handler, in posting order.
+	private final List<Message> pendingJobs = new ArrayList<Message>();
+	// Guards handler, pendingJobs and finished between posting threads and the looper thread.
+	private final Object jobLock = new Object();
+	private boolean finished = false;
 
 	public ThreadSmallFileHandler(SdkManager sdksManager, IMessageHandler hd) {
 		super();
@@ -42,47 +52,81 @@
 	}
 
 	/**
-	 * Quitting the looper makes Looper.loop() in run() return, which ends the thread; nulling
-	 * handler makes later posts return false.
+	 * Quitting the looper makes Looper.loop() in run() return, which ends the thread; marking the
+	 * thread finished makes later posts return false. Jobs still held from before run() are
+	 * dropped, and a thread killed before run() exits without looping.
 	 */
 	public void kill() {
-		if (handler != null) {
-			handler.getLooper().quit();
-		}
-		handler = null;
+		synchronized (jobLock) {
+			if (handler != null) {
+				handler.getLooper().quit();
+			}
+			handler = null;
+			finished = true;
+			pendingJobs.clear();
+		}
 	}
 
 	/**
-	 * Returns false if the handler does not exist yet or was cleared by kill(); otherwise returns
-	 * what Handler.sendMessage reports, which is false once the looper has quit.
+	 * Called by the handler after each job: ends the thread only when no further upload or
+	 * download is waiting in the looper, so jobs queued behind the current one still run.
+	 */
+	void finishIfIdle() {
+		synchronized (jobLock) {
+			if (handler != null
+					&& (handler.hasMessages(1001) || handler.hasMessages(1002))) {
+				return;
+			}
+			kill();
+		}
+	}
+
+	/**
+	 * Returns false once the thread has finished or kill() has been called. Before run() has
+	 * created the handler the job is held and true is returned; otherwise returns what
+	 * Handler.sendMessage reports.
 	 */
 	public boolean postmsg(IMsgSend msg) {
 		Message gg = new Message();
 		gg.what = 1001;
 		gg.obj = msg;
-		if (handler != null) {
-			return handler.sendMessage(gg);
-		} else {
-			Log.i(TAG, "post handler is null!");
-		}
-		return false;
+		return enqueue(gg);
 	}
 
 	public boolean downfile(DownFile df) {
 		Message gg = new Message();
 		gg.what = 1002;
 		gg.obj = df;
-		if (handler != null) {
+		return enqueue(gg);
+	}
+
+	private boolean enqueue(Message gg) {
+		synchronized (jobLock) {
+			if (finished) {
+				Log.i(TAG, "post handler is null!");
+				return false;
+			}
+			if (handler == null) {
+				pendingJobs.add(gg);
+				return true;
+			}
 			return handler.sendMessage(gg);
-		} else {
-			Log.i(TAG, "post handler is null!");
-		}
-		return false;
+		}
 	}
 
 	public void run() {
 		Looper.prepare();
-		handler = new SamllFileHandler(sdkManager, handler_callback, this);
+		synchronized (jobLock) {
+			if (finished) {
+				return;
+			}
+			handler = new SamllFileHandler(sdkManager, handler_callback, this);
+			// Hand over jobs posted before the handler existed, keeping their order.
+			for (int i = 0; i < pendingJobs.size(); i++) {
+				handler.sendMessage(pendingJobs.get(i));
+			}
+			pendingJobs.clear();
+		}
 		Looper.loop();
 	}
 
@@ -172,9 +216,9 @@
 				Log.d(TAG, "[cc-adapt]writer error!!");
 				msghandler.onSendFailed();
 			}
-			// Quits this looper after each message, so any other messages still queued behind it
-			// are dropped without being handled.
-			tsf.kill();
+			// Ends the thread only when nothing else is queued behind this message; otherwise the
+			// looper moves on to the next job.
+			tsf.finishIfIdle();
 		}
 	}
 }
